On the address management screen, a finished delete or set-default is applied to whichever row now sits at the position tapped earlier. The list is fetched again on every resume, so it can change while a request is under way. The wrong address then vanishes or is marked default, or the app crashes because the row no longer exists. The result should always land on the address the user chose. If that address is no longer listed, no other row should change and the list should be loaded afresh. Taps on rows that no longer exist should be ignored.

The screen treats a row position as if it identified an address. When the user taps delete, the listener sends the id together with the tapped position, and deleteComplete later calls removeAt with that same number. Set-default works the same way: defaultComplete gives flag 1 to the row whose index equals the position and 0 to every other row. The comment in deleteComplete already admits the weak point, saying that the index assumes the list has not been replaced since the tap.

That assumption does not hold on this screen. The header says the list is fetched on every resume, and setAddressList hands the result to setNewData, which swaps the contents. A user who taps delete, leaves the app while the request is slow and comes back triggers a new fetch. If the new list arrives before the delete reports back, the old position is applied to different data.

Take addresses A, B, C and D, and a delete of B at position 1. If the server has already dropped B when the refetch is answered, the screen shows A, C, D. Then deleteComplete(1) runs, and the present lines remove C, an address that still exists. With D at position 3 it is worse: the new list A, B, C has no index 3, so removeAt(3) throws IndexOutOfBoundsException and probably takes the app down.

Set-default goes wrong more quietly. Suppose the list is A, B, C, the user makes C the default at position 2, and a fresh list comes back as C, A, B. The present loop then flags B and clears C. If the fresh list has only two rows, no index equals 2, so every row gets 0 and the screen shows no default at all.

What I want is for the screen to remember which address a request is about, and to work out its row only when the answer arrives. The position goes out with the request and comes back with the callback, so it can serve as the key under which the address is kept. I use one map for deletes and one for set-default, because both kinds of request can concern the same position and must not overwrite each other. The address is stored before the presenter is called, so that even an immediate callback would find it.

The obvious alternative is to have the callbacks carry the id instead of the position. That would be cleaner in the long run, but it changes the contract and the presenter, and perhaps other screens that implement the same view. Another option is simply to refetch after every completion, which is safe but gives up the local update that the header describes as the point of the position. A bare range check would stop the crash, yet it would still remove C in the first example, so it is not enough.

To find the row I compare ids, since a refetched list holds new objects for the same addresses. The tapped position is checked first, provided it is within the list and its id matches; only otherwise do I search the whole list. In the ordinary case, where nothing has moved, the same row is chosen as today. The range test has to come before the lookup, because the position may lie past the end of a shorter list.

When the address cannot be found, the right response is to leave the rows alone and call getAddressList again. For a delete, the address is usually gone already, so the extra fetch only confirms it. For set-default, it matters more: the server has probably moved the default to an address the screen does not hold, and clearing the other flags would be misleading. One rule for both callbacks is easier to follow than two. With A, C, D on screen, the late deleteComplete(1) for B now removes nothing; with C, A, B, the late defaultComplete(2) for C flags row 0.

A failed request does not come back through either of these callbacks, so its entry may stay in the map. That is harmless, because any later completion for that position follows a later tap there, and that tap overwrites the entry first. For the same reason I do not refuse taps while an entry is present: after one failure, that row would stay blocked. One narrow case remains, two deletes in flight from the same position, where the second tap replaces the first entry. The first answer then resolves to the second address, and the second answer finds no entry and fetches the list. The progress dialog probably makes this hard to reach, so I accept it.

The tap itself has a smaller version of the same problem. The listener indexes data[position] directly, and a tap can be delivered for a row still drawn from the previous list after a shorter one has been set. Reading the row once with getOrNull at the top and returning when there is none covers delete, edit and set-default together. The rest of the listener then works from that one address. The flagged clone gets a name of its own, so the row on screen still stays untouched until the answer arrives.

Nothing changes for the other screens. The two that open this one do so through goActivity with the class alone, and the callbacks and presenter calls keep their signatures. The header needs a correction, though, since the list is now sometimes refetched, and so does the comment about the captured index, which stops being true.

A test with a fake presenter should pin down the order of events: tap, replace the list through setAddressList, then fire the callback. It should cover the address moved to another row, the address missing, the last row deleted while the list shrinks, and the plain case with no replacement. In the missing case it should assert that the rows are unchanged and that getAddressList is called once more. A test for a tap at a position equal to the list size should show that no presenter call is made.

@@ -3,7 +3,9 @@
  * default. The list is fetched through AddressesPresenter on every resume, so changes made in
  * AddressEditActivity appear on return. Delete and set-default requests show a progress dialog and
  * pass the row position to the presenter, which reports back through deleteComplete or
- * defaultComplete so the local list can be updated without refetching.
+ * defaultComplete. The address behind that position is remembered meanwhile, so the local list can
+ * be updated at the right row even if it was replaced, and is refetched only when the address is no
+ * longer in it.
  */
 package link.swell.android.mine.activity
 
@@ -27,6 +29,11 @@
 
     private lateinit var addressAdapter: AddressAdapter
     private lateinit var mPresenter: AddressesContract.Presenter
+
+    // Addresses with a request under way, keyed by the row position that travels with it. A list
+    // fetched in the meantime may hold the same address at another row, or not at all.
+    private val deletingAddresses = HashMap<Int, Address>()
+    private val defaultingAddresses = HashMap<Int, Address>()
 
     override fun init() {
         mPresenter = AddressesPresenter(this, this)
@@ -58,34 +65,40 @@
         })
 
         addressAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // A tap can still arrive for a row that a newer, shorter list no longer has.
+            val address = addressAdapter.data.getOrNull(position)
+                    ?: return@setOnItemChildClickListener
+
             when (view.id) {
             // 删除地址
                 R.id.delete -> {
                     showProgressDialog()
 
-                    // The position travels with the request so deleteComplete can drop the same
-                    // row.
-                    mPresenter.deleteAddress(addressAdapter.data[position].id, position)
+                    // Remembered before the request goes out, so deleteComplete can drop this very
+                    // address whatever row it is at by then.
+                    deletingAddresses[position] = address
+                    mPresenter.deleteAddress(address.id, position)
                 }
 
             // 修改地址
                 R.id.edit -> {
-                    AddressEditActivity.start(mContext, "modify", addressAdapter.data[position], null)
+                    AddressEditActivity.start(mContext, "modify", address, null)
                 }
 
             // 默认地址
                 R.id.setDefault -> {
                     // The new default flag goes on the value returned by clone(), and the rows on
                     // screen change only when defaultComplete runs.
-                    val address = addressAdapter.data[position].clone()
+                    val updated = address.clone()
                     // Null or any value other than 1 counts as not default; tapping an address
                     // that is already default does nothing.
-                    if (address.isDefault == null || address.isDefault != 1) {
-                        address.isDefault = 1
+                    if (updated.isDefault == null || updated.isDefault != 1) {
+                        updated.isDefault = 1
 
                         showProgressDialog()
 
-                        mPresenter.defaultAddress(address, position)
+                        defaultingAddresses[position] = address
+                        mPresenter.defaultAddress(updated, position)
                     }
                 }
             }
@@ -104,11 +117,19 @@
     }
 
     override fun defaultComplete(position: Int) {
-        // Afterwards exactly one row is default. For example, position 2 in a list of four gives
+        val row = findRow(defaultingAddresses.remove(position), position)
+        if (row < 0) {
+            // Clearing the other flags would leave no default on screen, so they stay as they are
+            // until the new list arrives.
+            mPresenter.getAddressList()
+            return
+        }
+
+        // Afterwards exactly one row is default. For example, row 2 in a list of four gives
         // flags 0, 0, 1, 0.
         for(i in 0 until addressAdapter.data.size) {
             val address = addressAdapter.data[i]
-            if(i == position) {
+            if(i == row) {
                 address.isDefault = 1
             } else {
                 address.isDefault = 0
@@ -118,10 +139,32 @@
     }
 
     override fun deleteComplete(position: Int) {
-        // The index is the one captured at tap time, so it assumes the list has not been replaced
-        // since.
-        addressAdapter.data.removeAt(position)
+        val row = findRow(deletingAddresses.remove(position), position)
+        if (row < 0) {
+            // Whatever is at the tapped position now is another address and must not be dropped.
+            mPresenter.getAddressList()
+            return
+        }
+
+        addressAdapter.data.removeAt(row)
         addressAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row that holds the address now, or -1 if it is unknown or no longer listed.
+     * Addresses are matched by id because a refetched list consists of new objects.
+     */
+    private fun findRow(address: Address?, position: Int): Int {
+        if (address == null) {
+            return -1
+        }
+
+        val addresses = addressAdapter.data
+        // Usually nothing has moved since the tap.
+        if (position in addresses.indices && addresses[position].id == address.id) {
+            return position
+        }
+        return addresses.indexOfFirst { it.id == address.id }
     }
 
     override fun getLayoutId(): Int {
